When the same product appears more than once in the list passed to ProductsList, two items share a key, and Compose throws as soon as both have to be laid out. This can happen in the single-column list and in the grid. One repeated entry in the data should not bring the screen down. Show every entry that was passed, in its given order and at its given position, even when ids repeat. Lists whose ids are all different must keep behaving exactly as now, including item state that follows a product when the list reorders.

Both layouts key their lazy items by the raw product id: the key lambda in each returns products[index].id. The comment above the single-column block already admits the consequence, saying that ids must be unique within products because Compose lazy layouts reject duplicate keys at runtime. Nothing in either block enforces that condition, so it is a demand on the caller that fails hard when it is broken.

Take a list with ids 7, 9 and 7. Under the present lines the three keys are 7, 9 and 7. As soon as the first and third items have to be composed in the same pass, Compose finds the key already in use and throws. With a long list the two may sit far apart and never meet, so the failure probably depends on screen height and scroll position, which makes it an unpleasant one to chase.

Repeated ids are not exotic for a product list. The grid asks isCampaignIndex about positions, so campaign entries are mixed in with ordinary ones, and a product that is both promoted and listed normally could plausibly turn up twice. A page that shifts while the next one is being loaded could have the same effect. I do not know that either happens here, but a composable that only draws cards should not depend on it never happening.

The most obvious remedy is to filter the list with distinctBy on the id. I decide against it because position carries meaning. The grid's span lambda passes the index to isCampaignIndex, and each card receives that index too. Dropping an entry shifts everything after it, so the caller's idea of which positions are campaigns would no longer match what is drawn. It would also silently hide something the caller asked to show.

Keying by index, or leaving the key out, avoids the crash as well, but it gives up what the id key is there for: item state follows a product when the list reorders. Adding the index to every key has the same flaw, since a product that moves would get a new key. Ordinary lists would pay for a problem they do not have.

So I keep the id as the key for the first entry with that id, and give only the later copies something different: the id, a hash sign and the number of earlier entries with the same id. For 7, 9 and 7 the new keys are 7, 9 and the text 7#1. A third copy of 7 gets 7#2. All three entries of the example are laid out, at indices 0, 1 and 2, and the lazy layout no longer sees a clash.

For a list without repeats, say 7, 9 and 12, the keys are 7, 9 and 12 before and after, with the same values and the same type. If it reorders to 12, 7, 9, each product still carries its own id as key, so its state moves with it. That is the property I most want to preserve, and it is why the first entry is left untouched instead of getting a uniform text key.

The later copies get a plain String on purpose. On Android a lazy item key has to be something that can be stored in a Bundle, because saved item state is held under it. A String qualifies, whereas a small private class of my own would need to be made parcelable or serializable first. The text form cannot equal a numeric id. The id is probably numeric, which should be confirmed on ViewProduct; if it were a String, an id that itself looked like 7#1 could in theory still clash.

The keys have to be worked out for the whole list, since a single index cannot tell how many equal ids come before it without scanning back. Counting backwards inside the key lambda would be quadratic over a long list. One pass with a map from id to the count so far is linear, and the key lambda then becomes a plain lookup.

Where that pass runs matters. I put it inside the content lambda of each lazy layout, right before the items call, which is where products.size is read today. Wrapping it in remember with products as the key looks tempting, but a list that is changed in place is still equal to itself, so the remembered keys would go stale and could even be shorter than the list. Computed in the content lambda, the keys are rebuilt whenever that lambda runs again, and if the list is observable Compose state, reading it there registers the dependency.

Both layouts need the same treatment, since they share the weakness and a user switching between them would otherwise see one work and the other crash. One private function at the end serves both. The public signature of ProductsList stays as it is, so callers have nothing to adapt. In the grid, the span decision still goes by position and never looks at the key, so a repeated campaign entry is sized like any other entry at its index.

There is a limit I accept. The copies are told apart only by their order, so if the first 7 is removed, the remaining copy takes over the key 7, and with it the state of the removed item. Likewise, two copies swapping places keep their keys in list order. Nothing in the id distinguishes them, and since they are the same product, sharing state that way is reasonable and far better than an exception.

One thing to check outside these lines is the card itself, which is handed both scroll states. If it looks itself up among the visible items by comparing keys with the product id, a later copy would not find its own entry. It also receives its index, so it probably goes by that, but a quick look is worthwhile. A repeated product may also report being viewed once per card, which is arguably right and in any case is not decided here.

A Compose UI test should pin this down through ProductsList rather than the private helper. One case passes ids 7, 9 and 7 in a viewport tall enough for all of them, in the single column and in the grid, and expects three cards without an exception. A second uses three copies of one id, so that the counter and not merely a flag is exercised. A third reorders a list of distinct ids and checks that remembered item state still travels with its product. An empty list is worth including too, since it should simply yield no keys and no items.

@@ -5,7 +5,8 @@
  * a ProductCard for every product. Both layouts add bottom content padding equal to a bottom inset
  * plus BottomBarHeight; the inset comes from the system bars on Android 15 and later and is a
  * fixed 60 dp below that. Every card receives both scroll states, but only one of them drives the
- * active container.
+ * active container. Items are keyed by product id; when a product appears more than once in the
+ * list, its later copies get a key of their own, so that repeated ids do not crash the layout.
  */
 package com.ralnoria.presentation.products.list
 
@@ -45,6 +46,9 @@
 /**
  * isCampaignIndex is read only by the grid layout; the single-column branch never receives it.
  * isFutureProducts defaults to false and reaches each card as showOtherText.
+ *
+ * products may hold the same id more than once. Every entry is shown at its own position, none is
+ * merged or dropped, so the indices given to isCampaignIndex always match the caller's list.
  */
 @Suppress("CyclomaticComplexMethod")
 @Composable
@@ -152,12 +156,16 @@
         contentPadding = PaddingValues(bottom = navigationBarsHeightDp + BottomBarHeight),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
+        // Built here and not remembered: a list that is changed in place still equals itself, so
+        // remembered keys could go stale. This lambda runs again whenever the items change.
+        val itemKeys = uniqueItemKeys(products)
+
         // Each item is keyed by product id, so item state follows the product when the list
-        // reorders. Ids must be unique within products, because Compose lazy layouts reject
-        // duplicate keys at runtime.
+        // reorders. Compose lazy layouts reject duplicate keys at runtime, so later copies of a
+        // repeated id use the distinct key that uniqueItemKeys gives them.
         items(
-            count = products.size,
-            key = { index -> products[index].id }
+            count = itemKeys.size,
+            key = { index -> itemKeys[index] }
         ) { index ->
             ProductCard(
                 index = index,
@@ -181,7 +189,8 @@
 
 /**
  * Lays products out in two fixed columns, where a campaign position can widen to fill the rest of
- * its row.
+ * its row. The span depends on the position alone, so a product that is listed twice, for example
+ * once as a campaign and once as a plain entry, is sized separately at each of its positions.
  */
 @Composable
 private fun GridColumnView(
@@ -226,11 +235,15 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // Same key rule as the single-column list: the product id, or a distinct key for the later
+        // copies of a repeated id. Built in this lambda so that the keys always match the items.
+        val itemKeys = uniqueItemKeys(products)
+
         // The span lambda runs per item and passes isCampaignIndex the position in products, not
-        // the product id.
+        // the product id or the item key.
         items(
-            count = products.size,
-            key = { index -> products[index].id },
+            count = itemKeys.size,
+            key = { index -> itemKeys[index] },
             span = { index ->
                 if (isCampaignIndex(index)) {
                     // maxCurrentLineSpan is the span still free in the current row. If index 0 is
@@ -268,3 +281,35 @@
  * Both layouts use this as the bottom inset below Android 15, added to BottomBarHeight.
  */
 private val ListBottomPadding = 60.dp
+
+/**
+ * Returns one lazy layout key per product, in list order, with no key used twice.
+ *
+ * The first entry with a given id keeps the plain id, so lists without repeats are keyed by id
+ * alone and item state follows a product when the list reorders. Each later entry with the same
+ * id gets a text key made of the id and the number of earlier copies. For example, the ids
+ * 7, 9, 7, 7 give the keys 7, 9, "7#1", "7#2".
+ *
+ * The text form cannot equal a numeric id, and a String can be stored in a Bundle, which Compose
+ * requires of item keys on Android. Copies are told apart only by their order: when the first one
+ * is removed, the next one takes over the plain id.
+ */
+private fun uniqueItemKeys(products: List<ViewProduct>): List<Any> {
+    // How many entries with each id have been passed so far.
+    val seenCounts = HashMap<Any, Int>()
+    val itemKeys = ArrayList<Any>(products.size)
+
+    for (product in products) {
+        val id = product.id
+        val earlierCopies = seenCounts[id] ?: 0
+        seenCounts[id] = earlierCopies + 1
+
+        if (earlierCopies == 0) {
+            itemKeys.add(id)
+        } else {
+            itemKeys.add("$id#$earlierCopies")
+        }
+    }
+
+    return itemKeys
+}
